In the group settings sheet, whether a member's row has a remove button is signalled by passing either a callback or null. The admin check therefore has to be written as an if expression that wraps a parenthesised lambda, and the row needs a null check to decide what to draw. Make the member rows read like ordinary Compose code, so that the admin condition stands directly beside the button it controls. What people see and tap must not change: only the admin gets remove buttons, never on their own row, and a tap reports that row's member.

MemberRow takes onRemoveClick of type (() -> Unit)?, and that one parameter does two jobs. It is the action for the remove button, and it is also the flag for whether the button exists. The decision is split across two places as a result: the sheet encodes it as a lambda or null, and the row decodes it again with onRemoveClick?.let. A reader of the call site has to know the convention, or find the comment about a null callback inside the row, to learn that null means no button.

The split also produces awkward syntax. The call for the other members passes if (isAdmin) ({ onRemoveMemberClick(member) }) else null, where the parentheses are needed because bare braces after the condition would be parsed as the branch's block and not as a lambda. It is easy to drop them by mistake while tidying. Inside the row, the button's click handler is the implicit it of a let, which says little about what the handler does.

Compose already has a usual form for optional content, which is a composable slot. I give MemberRow a trailing parameter of type @Composable () -> Unit with an empty default, and the row simply calls it after the name. The fan's own row then passes only its member. The other rows pass a block containing a plain if (isAdmin) around the button. The condition and the element it controls sit together, and the row no longer needs to know about admins or removal.

I considered keeping the button inside MemberRow and adding a Boolean next to a non-null callback. That removes the null, but the fan's own row would then have to supply a callback that can never run, and the two parameters could disagree. Another option is to build the nullable lambda in a local variable before the call, which only moves the odd expression. The slot removes the encoding altogether. Because the button leaves the row, I put it in a small private composable, RemoveMemberButton, so that its size, colours and label do not clutter the loop in the sheet.

Take an admin whose group has two other members, A and B. Today the fan's own row gets null and draws no button, while the rows for A and B each get a lambda and draw one; tapping B's button calls onRemoveMemberClick(B). With the slot, the own row uses the empty default, and the rows for A and B each run a block in which isAdmin is true, so each draws RemoveMemberButton. B's button still calls onRemoveMemberClick(B), because the block captures the member of its own iteration.

For a fan who is not admin, with the same two members, every row receives null today and no button appears. Afterwards the rows for A and B do receive a block, but isAdmin is false inside it and nothing is emitted. The layout stays the same, because a slot that emits nothing adds no child to the Row. The name is then the only child, and Arrangement.SpaceBetween places a single child at the start, exactly as it does now. When the button is present it is still a direct child of the Row, so it keeps its place at the end and its vertical centring.

MemberRow is private, so its parameter can change without affecting any other file. The comment inside the row speaks of a remove button, which would be too specific once the row accepts any trailing content, so I reword it. The comment about a null callback goes away with the null. The comment above the loop about each lambda capturing its own member remains true and stays.

A Compose UI test of the sheet could pin this down. With an admin and two other members it should find exactly two remove buttons, and tapping the second should report the second member once. With a fan who is not admin it should find none. An admin with no other members is worth a case too, since the only row is then their own and there should be no button at all.

@@ -75,10 +75,14 @@
                 style = MtTheme.typography.header.small,
             )
             // The fan's own row never gets a remove button, whether or not the fan is admin.
-            MemberRow(popUp.groupMemberMe, onRemoveClick = null)
+            MemberRow(popUp.groupMemberMe)
             // Each remove lambda captures its own member, so a tap reports that member.
             popUp.otherGroupMembers.forEach { member ->
-                MemberRow(member, onRemoveClick = if (isAdmin) ({ onRemoveMemberClick(member) }) else null)
+                MemberRow(member) {
+                    if (isAdmin) {
+                        RemoveMemberButton(onClick = { onRemoveMemberClick(member) })
+                    }
+                }
             }
         }
     }
@@ -92,9 +96,15 @@
     SmallActionRow(title = { Text(stringResource(title)) }, onClick = onClick)
 }
 
+/**
+ * A member's name, followed by whatever trailing emits. By default the row holds the name alone.
+ */
 @Composable
-private fun MemberRow(member: GroupMemberEntity, onRemoveClick: (() -> Unit)?) {
-    // SpaceBetween keeps the name at the start and any remove button at the end, both centred
+private fun MemberRow(
+    member: GroupMemberEntity,
+    trailing: @Composable () -> Unit = {},
+) {
+    // SpaceBetween keeps the name at the start and any trailing content at the end, both centred
     // vertically.
     Row(
         Modifier.fillMaxWidth().padding(vertical = Spacing.ExtraSmall),
@@ -106,12 +116,17 @@
             color = MtTheme.colors.content.primary,
             style = MtTheme.typography.description.medium,
         )
-        // A null callback shows no button at all.
-        onRemoveClick?.let {
-            Button(size = ButtonSize.Small, colors = MtTheme.colors.button.secondary, onClick = it) {
-                Text(stringResource(R.string.group_settings_member_remove_cta))
-            }
-        }
+        trailing()
+    }
+}
+
+/**
+ * The button that removes a member, meant for the end of that member's row.
+ */
+@Composable
+private fun RemoveMemberButton(onClick: () -> Unit) {
+    Button(size = ButtonSize.Small, colors = MtTheme.colors.button.secondary, onClick = onClick) {
+        Text(stringResource(R.string.group_settings_member_remove_cta))
     }
 }
 
